The fallback ad's "forget it" step, which clears the loaded flag and drops the fallback reference, is written out separately in its close and show-failure handlers. The two copies can drift apart. The reset should live in one place, with no change in behaviour.

When the fallback source reports a close, `onAdClosed` sets `isShowingAd` to false and `isAdLoaded` to false, nulls `fallbackAd`, logs, and then calls `loadAd()`. When it reports a show failure, `onAdShowFailed` sets `isAdLoaded` to false, logs, and nulls `fallbackAd`. Both handlers mean the same thing: the fallback is gone. That pair of assignments is the whole contract. `loadAd` stops returning early once `isAdLoaded` is false, and the non-null check on `fallbackAd` in `showAdIfAvailable` stops calling `AdManager.show()`. Because the step is copied, someone could fix one handler, for example add a third piece of state, and miss the other.

I will move the two assignments into one small private method next to `fetchAppOpenAd`, with a comment that says why both fields must be cleared. Both handlers will call it. I could go further and merge this with the Google dismissal path, which clears `loadedAd`, resets `isShowingAd` and reloads. But that path must not touch the fallback state, and the fallback's show failure deliberately neither resets `isShowingAd` nor reloads. Folding all of it into one "ad finished" method would change what each path resets. So I keep the shared piece to exactly what the two fallback handlers already have in common.

Order matters in one place only. In `onAdClosed` the reset must run before `loadAd()`, or `loadAd` would see `isAdLoaded` still true and return. The helper call stays ahead of the reload, and I will update the comment there to say so. In `onAdShowFailed`, nulling `fallbackAd` before the log instead of after it changes nothing, because the log does not read it. `onAdLoadFailed` keeps clearing only `isAdLoaded`, as it does today.

Take a fallback that has loaded, so `isAdLoaded` is true and `fallbackAd` is set. A close leaves `isShowingAd` false, `isAdLoaded` false and `fallbackAd` null, and starts a Google request, both before and after the change. A show failure leaves `isAdLoaded` false and `fallbackAd` null and leaves `isShowingAd` as it was, with no reload, in both versions. A test should pin these two outcomes, in particular that a show failure does not reset `isShowingAd`.

@@ -106,6 +106,15 @@
         return loadedAd != null;
     }
 
+    /**
+     * Forgets the fallback ad after it closes or fails to show: loadAd stops returning early on its
+     * account and showAdIfAvailable stops calling AdManager.show() for it.
+     */
+    private void releaseFallbackAd() {
+        isAdLoaded = false;
+        fallbackAd = null;
+    }
+
     public void fetchAppOpenAd()
     {
         // isAdLoaded follows the fallback: true after onAdLoaded(), false again on failure, close
@@ -129,11 +138,10 @@
             @Override
             public void onAdClosed() {
                 isShowingAd=false;
-                isAdLoaded= false;
-                fallbackAd = null;
+                releaseFallbackAd();
                 Log.e("LOG_TAG", "Grredy AppOpenAd closed");
-                // isAdLoaded is cleared before this call, so loadAd does not return early and a
-                // fresh Google request starts.
+                // releaseFallbackAd cleared isAdLoaded before this call, so loadAd does not return
+                // early and a fresh Google request starts.
                 loadAd();
             }
 
@@ -145,9 +153,8 @@
 
             @Override
             public void onAdShowFailed() {
-                isAdLoaded= false;
+                releaseFallbackAd();
                 Log.e("LOG_TAG", "Grredy AppOpenAd show failed");
-                fallbackAd=null;
             }
         });
         // The fallback loads with AdHelper.greedyNativeId rather than the app-open id.
